The zear model stands frozen whatever the creature does. Its animation hook only turns the head mount toward the look direction. The four legs never move while it walks, and the body never shifts at rest. That makes both the zear and the scarred zear look like they slide across the ground.

The model should:
- swing its legs in a believable four-legged walking gait that scales with movement speed;
- let its front and rear halves sway a little against each other while walking, with the head staying level;
- breathe gently when standing still.

Head tracking must keep working exactly as it does today.

Today `m_6973_` does two things. It converts netHeadYaw and headPitch from degrees to radians and writes them into head2's yaw (`f_104204_`) and pitch (`f_104203_`). It ignores limbSwing, limbSwingAmount and ageInTicks. Its own doc comment says "No other part is touched here", and the class header says the hook "turns only the head mount".

So leg1 to leg4 stay at the pose they were baked with. Walking renders as a rigid statue gliding over the ground. The renderers' AnimatedModel subclasses call `super.m_6973_` first, so whatever the base model does is the baseline for both the zear and the scarred zear. A walk cycle added here reaches both.

The tree already suits a gait well:
- Every leg is defined with `PartPose.m_171419_`, so it has an offset and zero rotation.
- Each leg's pivot sits at or near the top of its box: leg3, leg4 and leg2 boxes start at y -0.5, and leg1's at -1.5. Pitching a leg about X therefore swings it from the hip.
- upper, lower and head2 are also plain offsets with zero rotation.

So I can write absolute angles into these parts every frame without losing a rest pose. A rotation of 0 is the rest pose. No stored initial values, pose resets or other ModelPart calls are needed. I will only touch rotation fields: xRot and yRot (`f_104203_`, `f_104204_`), already used here, plus zRot (`f_104205_`) on the same class.

Which leg is which comes from the pivots:
- upper carries head2, and the head's snout box reaches to z -7.5, so upper is the front half and lower the rear half.
- Within each half, leg1 (x 9.125) and leg3 (x 7) are on the positive-x side, and leg2 (x -6.125) and leg4 (x -5) are on the negative side.

A trotting quadruped moves diagonal pairs together. So leg2 (rear, negative x) pairs with leg3 (front, positive x), and leg1 (rear, positive x) pairs with leg4 (front, negative x). The two pairs run half a cycle apart. The plates cube_r5 to cube_r10 are children of leg3 and leg4, so they swing with their legs with no extra work. The existing leg3 comment already says they "move with the leg".

The phase is `limbSwing * WALK_SPEED` and the amplitude is `LEG_SWING * stride`. stride is limbSwingAmount clamped to 0..1. The clamp matters for the breathing term, which fades by `1 - stride` and would otherwise go negative. I apply the same clamp everywhere so all three motions agree on what "full stride" means.

I choose a leg pitch of 1.0 radian at full stride. This creature is bulky, with leg boxes 13 tall hanging off torso boxes around 18 to 20 units. A larger swing would push the feet far out of the body silhouette.

For the torso, I roll upper by a small angle (0.08 rad at full stride) in time with the legs and roll lower the opposite way, so the two halves twist against each other.

I also considered rolling body as a whole. I reject that because body carries a baked 1.5708 rad X rotation that cancels main's. Writing into body's rotation would mean adding to a non-zero rest angle, which needs the stored pose I want to avoid. upper and lower sit under body with zero rotation, so they are the natural place.

Rolling upper tilts the head too, since head2 hangs from upper. To keep the head steady, head2 gets the opposite roll. In the composed transform, upper's roll is followed by head2's counter-roll, so they largely cancel. The cancel is exact when upper has no breathing pitch and very close when it does, because the breathing pitch is at most 0.04 rad. head2's yaw and pitch still come from the look angles exactly as before. Head tracking is unchanged for every input.

Breathing is a slow pitch of upper: `sin(ageInTicks * BREATH_SPEED) * BREATH_PITCH * (1 - stride)`, with speed 0.1 and depth 0.04 rad. It is fully present when the entity stands still and fades to nothing at full stride. The walking motions then replace it instead of stacking on it.

The motion goes on upper rather than lower because upper carries the head and front legs. A small chest rise reads as breathing, while rocking the heavy rear block would look odd.

The writes are independent:
- upper's pitch comes only from breathing and its roll only from sway.
- lower only gets roll.
- head2 gets yaw and pitch from the look angles and roll from the counter-sway.
- The legs get only pitch.

No field is written twice per call, so the order of the helpers does not matter.

To keep the hook readable, I split the work into three small private helpers: legs, torso and breathing. The tuning numbers become private constants next to LAYER_LOCATION. They are private because the renderer subclasses live in another package and have no use for them. Everything public stays as it is: the fields, LAYER_LOCATION, the constructor, createBodyLayer, and the signatures of `m_6973_` and `m_7695_`. Rendering still draws main and then ct.

Some comments become false and need mending:
- The class header's "turns only the head mount" must describe the new motions.
- The hook's doc must drop "No other part is touched here". It should list exactly what is written each call and note that main, body and head are left alone. head keeps its baked -0.3491 pitch.
- The head2 comment in createBodyLayer should mention the counter-roll.
- The lower comment should say that leg pivots near the box tops make the swing hinge at the hip.

Example one: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0.
- Today every leg, upper and lower rotation is 0, and only head2's yaw and pitch follow the look angles.
- With the new lines, phase is 0 and cos(0) = 1:
  - leg2 and leg3 pitch is 0.5 and leg1 and leg4 pitch is cos(π)·0.5 = -0.5.
  - upper roll is 0.04, and lower and head2 roll are -0.04.
  - Breathing gives sin(0)·0.04·0.5 = 0, so upper pitch is 0.

Example two: the entity stands still with limbSwingAmount 0 at ageInTicks 15.708.
- Today nothing but the head moves.
- With the new lines, every leg pitch and every roll is 0. upper pitch is sin(1.5708)·0.04·1 ≈ 0.04, the top of the breathing cycle.

Edge cases:
- limbSwingAmount above 1 is clamped, so legs never exceed 1.0 rad and breathing never inverts.
- A negative amount clamps to 0 and leaves the model at rest plus breathing.
- Large ageInTicks and limbSwing values only feed sin and cos, so they stay bounded.

The AnimatedModel subclasses may layer their own keyframe animation after calling super. If they write to the same leg or torso fields, their values probably win for that frame, which is the behaviour they already expect.

A test should pin down several things:
- With limbSwingAmount 0, every leg pitch and every upper, lower and head2 roll is exactly 0.
- With limbSwing 0 and amount 1, leg2 and leg3 pitch equal 1.0, and leg1 and leg4 equal -1.0 within float tolerance.
- head2's yaw still equals netHeadYaw converted to radians, for example 90 giving about 1.5708.
- upper's pitch stays within ±0.04 for any ageInTicks and is 0 at full stride.

@@ -2,8 +2,10 @@
  * Defines and draws a larger multi-part model on a 128×128 texture. The parts nest several levels
  * deep: main holds body, body splits into upper and lower, upper carries two legs and a head
  * mount, and lower carries two legs. Turning any parent therefore moves everything below it. The
- * constructor walks the same tree by name, the animation hook turns only the head mount to follow
- * the entity's look angles, and rendering draws main plus a separate cube-less root part, ct.
+ * constructor walks the same tree by name, and the animation hook turns the head mount to follow
+ * the entity's look angles, swings the four legs in a diagonal walking gait, rolls the two body
+ * halves against each other while walking and lets the upper half breathe at rest. Rendering
+ * draws main plus a separate cube-less root part, ct.
  */
 package net.mcreator.necroanimalict.client.model;
 
@@ -28,6 +30,17 @@
 	 * this model's layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("necroanimalict", "modelzear"), "main");
+	/**
+	 * Gait tuning. WALK_SPEED turns limbSwing into a phase in radians, LEG_SWING is the largest leg
+	 * pitch in radians at full stride, and TORSO_SWAY is the largest roll of upper and lower at full
+	 * stride. BREATH_SPEED turns ageInTicks into a breathing phase and BREATH_PITCH is the largest
+	 * breathing pitch of upper when the entity stands still.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float TORSO_SWAY = 0.08F;
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_PITCH = 0.04F;
 	/**
 	 * Public handles to the baked parts, set once in the constructor so code outside can read or
 	 * pose them.
@@ -112,7 +125,8 @@
 
 		// head2 has no cubes and serves as a pivot for the look rotation. Because setupAnim writes
 		// its angles here, head keeps its own fixed -0.3491 rad (about -20°) pitch; writing those
-		// angles to head itself would overwrite that tilt every frame.
+		// angles to head itself would overwrite that tilt every frame. setupAnim also gives head2
+		// the opposite of upper's walking roll, so the head stays level while the shoulders sway.
 		PartDefinition head2 = upper.m_171599_("head2", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -20.0F, -2.0F));
 
 		PartDefinition head = head2.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-4.625F, -4.0F, -3.75F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
@@ -131,7 +145,8 @@
 		head.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 104).m_171488_(-1.0F, -2.0F, -1.0F, 0.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 2.0F, -6.0F, 0.0F, -0.5236F, 0.0F));
 
 		// lower's pivot is (0, 0, 0), so it shares body's origin. Its three boxes overlap, and
-		// leg1 and leg2 are positioned in its frame.
+		// leg1 and leg2 are positioned in its frame. Like leg3 and leg4, each leg's pivot sits at or
+		// just below the top of its box, so the pitch written by setupAnim swings it from the hip.
 		PartDefinition lower = body.m_171599_("lower", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.75F, -16.75F, -8.75F, 18.0F, 18.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 32).m_171488_(-8.5F, -17.0F, -6.0F, 20.0F, 19.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 94).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -150,13 +165,56 @@
 
 	/**
 	 * Every call overwrites head2's yaw and pitch with no clamping. For example, netHeadYaw 90
-	 * gives 90 / (180/π) = π/2 ≈ 1.5708 rad. No other part is touched here.
+	 * gives 90 / (180/π) = π/2 ≈ 1.5708 rad. Every call also sets the pitch of all four legs, the
+	 * roll of upper, lower and head2, and the pitch of upper, so none of them keeps a value from an
+	 * earlier frame. All of these parts have zero rotation in createBodyLayer, so writing absolute
+	 * angles loses no rest pose. main, body and head are not touched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// stride is limbSwingAmount kept within 0..1 so the walk and breathing amounts agree
+		float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float phase = limbSwing * WALK_SPEED;
+		animateLegs(phase, stride);
+		animateTorso(phase, stride);
+		animateBreathing(ageInTicks, stride);
+	}
+
+	/**
+	 * Swings the legs about their X axes in diagonal pairs half a cycle apart: leg2 (rear, negative
+	 * x) with leg3 (front, positive x), and leg1 (rear, positive x) with leg4 (front, negative x).
+	 * The plates under leg3 and leg4 are their children and swing with them.
+	 */
+	private void animateLegs(float phase, float stride) {
+		float swing = (float) Math.cos(phase) * LEG_SWING * stride;
+		float counterSwing = (float) Math.cos(phase + Math.PI) * LEG_SWING * stride;
+		this.leg2.f_104203_ = swing;
+		this.leg3.f_104203_ = swing;
+		this.leg1.f_104203_ = counterSwing;
+		this.leg4.f_104203_ = counterSwing;
+	}
+
+	/**
+	 * Rolls upper and lower in opposite directions in time with the legs, and gives head2 the
+	 * opposite roll of upper. head2's rotation is applied after upper's, so the two rolls largely
+	 * cancel and the head stays level while the shoulders sway.
+	 */
+	private void animateTorso(float phase, float stride) {
+		float sway = (float) Math.cos(phase) * TORSO_SWAY * stride;
+		this.upper.f_104205_ = sway;
+		this.lower.f_104205_ = -sway;
+		this.head2.f_104205_ = -sway;
+	}
+
+	/**
+	 * Tilts upper slowly up and down with ageInTicks. The tilt fades out as stride grows, so it
+	 * shows fully at rest and is gone at full stride.
+	 */
+	private void animateBreathing(float ageInTicks, float stride) {
+		this.upper.f_104203_ = (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_PITCH * (1.0F - stride);
 	}
 
 	/**
